The settings tests check the password rules only partly. The refusal message promises new passwords of 4 to 20 characters, yet no test sends a password just outside either end or one at the upper limit, so an off-by-one in the length check would pass unnoticed. Logout is tested only when it is confirmed. Nothing shows that cancelling the confirmation dialog leaves the user signed in on the settings screen. I want both length limits pinned down, with the refusal checked as freshly shown each time, and the cancelled logout covered too.

The password test walks from settings through the security centre to the password screen. It feeds the screen four attempts: a confirmation off by one character, a letters-only password, an empty old password, and a valid change. The first three are refused with three different toasts. The fourth finishes the screen once the stand-in server replies. The logout test presses the exit button, clicks the dialog's OK button, and checks for the login intent with "isExit" and for settings finishing.

The refusal toast reads "新密码不合法,必须4-20位并含有数字和字母", which states a length rule of 4 to 20 characters on top of the letters-and-digits rule. The only new passwords the tests use are "cd34" and "abcd", both exactly four characters. The lower bound is therefore touched only from the accepting side. Nothing sits just under it, and nothing comes near the upper bound. If the screen compared with the wrong inequality, or had a maximum of 16 or none at all, every current assertion would still hold.

The logout path has the same gap. Only the OK branch of the CustomDialog is exercised. A dialog whose cancel path still started the login screen or finished settings would pass today's tests, and that is exactly the path a user takes when they tap exit by accident.

For the length rule I want a new test that sends a three-character password with both letters and digits, then a twenty-one-character one, and expects each to be refused with the legality toast. A twenty-character password should then be accepted and confirmed by the server. I use "ab1" for three characters, "abcdefghij0123456789k" for twenty-one, and "abcdefghij0123456789" for twenty. Each contains letters and digits, so only the length can be the reason for a refusal. Each attempt uses a matching confirmation, so the mismatch check cannot fire first. The old password stays "ab12", which the existing test already shows the server accepts for the seeded agent.

There is a trap in asserting two refusals with the same text in a row. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. After "ab1" is refused, the twenty-one-character attempt could show nothing at all and the text check would still pass on the old toast. The existing test avoids this by accident, because its three refusals differ. My new test would not. So the refusal helper reads ShadowToast.shownToastCount before filling the fields and asserts it rose by exactly one afterwards. I also assert the screen is not finishing after each refusal, in line with the existing check that rejected attempts never close the screen.

Take "abcdefghij0123456789k" as an example. If the length check were off by one and allowed 21 characters, the screen would send the change to the server. The change would probably succeed, and the toast would become "密码修改成功". The count would rise, the text assertion would fail, and the regression would show. With "ab1", a minimum wrongly set at three would fail in the same way. At twenty characters, a maximum wrongly set at nineteen would refuse the password, so StandIn.waitFor would never see the screen finish and the test would fail there.

Both password tests need the same three-screen walk, so I pull it into a helper that returns the built PwdActivity. The helper keeps the two intent assertions: the SecurityCenterActivity component name and the "modify_pwd" flag. The existing test then opens with one call and loses none of its checks. I keep that test's own sequence of fills and toasts exactly as it is. Routing its letters-only attempt through the new helper would be stricter, but it would mix the two concerns, and the existing order of distinct toasts already proves each refusal is fresh there.

I considered putting the length cases into the existing test, after the empty-old-password attempt. That test already ends in a successful change, so it can accept only one valid password, and I want the twenty-character success to be the final step of its own case. A separate test also names the rule it pins down. Each test starts its own stand-in server in setUp, so the second successful change does not interfere with the first.

For the cancelled logout I press the exit button, take the latest dialog as a CustomDialog, and check it is showing. I then call cancel, which is plain Dialog API; I do not rely on some cancel-button accessor that the library may not offer. After that, the dialog must no longer be showing, no activity may have been started, and settings must not be finishing. Checking for no started activity needs assertNull, so that static import comes in next to the others. Cancelling from the test runs on the main looper thread, so the dismissal should take effect at once rather than being posted.

One edge of that test needs care. getNextStartedActivity returns whatever was started since the activity was built. If SettingActivity started something during setup, assertNull would fail for an unrelated reason. The existing logout test reads the login intent after the About click, which suggests settings starts nothing on its own. That is probably so, and the new test relies on it.

For the cancel path, the present code asserts nothing, so a broken cancel goes unnoticed. The new test turns that into a failure. It catches a cancel that still starts LoginActivity with "isExit", and a dialog left on screen. It also covers the case where settings finishes anyway.

Finally the comments must match. The file's opening comment and the class Javadoc list what is covered: the password change, About and confirmed logout. I extend both to mention the length bounds and the cancelled logout. The click and fill helpers and their comments stay as they are, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Tests SettingActivity: the security centre path to a password change validated on the screen and
- * then accepted by the server, the About page's version, and logout confirmed through the dialog.
+ * then accepted by the server, the new password's length bounds, the About page's version, and
+ * logout confirmed or cancelled through the dialog.
  * Each screen is built from the intent its predecessor started, which click returns.
  */
 package com.albeza.albeza_v2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the security centre and a password change on the stand-in back end, About, logout. */
+/**
+ * Settings: the security centre and a password change on the stand-in back end, the new password's
+ * length bounds, About, and logout both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -68,15 +73,35 @@
         pwd.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void passwordIsChangedFromTheSecurityCentre() throws Exception {
+    /**
+     * Walks from settings through the security centre to the password screen, checking each
+     * intent on the way.
+     */
+    private PwdActivity openPasswordScreen() {
         Intent centre = click(settings, R.id.hiv_securitycenter);
         assertEquals(SecurityCenterActivity.class.getName(), centre.getComponent().getClassName());
         SecurityCenterActivity security = Robolectric.buildActivity(SecurityCenterActivity.class, centre).setup().get();
         Intent change = click(security, R.id.alert_pwd);
         assertEquals("modify_pwd", change.getStringExtra("intent_flag"));
 
-        final PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, change).setup().get();
+        return Robolectric.buildActivity(PwdActivity.class, change).setup().get();
+    }
+
+    /**
+     * Offers a new password, with a matching confirmation, that the screen must refuse. Counting
+     * toasts makes sure the refusal is fresh rather than left over from an earlier attempt.
+     */
+    private static void assertNewPasswordRefused(PwdActivity pwd, String newPwd) {
+        int shown = ShadowToast.shownToastCount();
+        fill(pwd, "ab12", newPwd, newPwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("新密码不合法,必须4-20位并含有数字和字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void passwordIsChangedFromTheSecurityCentre() throws Exception {
+        final PwdActivity pwd = openPasswordScreen();
         // Matching new and old passwords are not enough; a confirmation differing by one character
         // is caught first.
         fill(pwd, "ab12", "cd34", "cd35");
@@ -98,6 +123,20 @@
     }
 
     @Test
+    public void newPasswordLengthIsBoundedAtBothEnds() throws Exception {
+        final PwdActivity pwd = openPasswordScreen();
+        // Three characters, one short of the minimum, even with both letters and digits.
+        assertNewPasswordRefused(pwd, "ab1");
+        // Twenty-one characters, one past the maximum.
+        assertNewPasswordRefused(pwd, "abcdefghij0123456789k");
+
+        // Exactly twenty characters is the longest password accepted, and the server confirms it.
+        fill(pwd, "ab12", "abcdefghij0123456789", "abcdefghij0123456789");
+        StandIn.waitFor(() -> pwd.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLogoutOpensTheLogin() {
         Intent about = click(settings, R.id.about_us);
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -112,4 +151,18 @@
         assertTrue(login.getBooleanExtra("isExit", false));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSettingsOpen() {
+        settings.findViewById(R.id.btn_exit).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the confirmation closes the dialog without starting the login screen or
+        // finishing settings.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
